Any onFailure call that reaches this wrapper before onClose is thrown away. Until onClose builds the real listener, the field is null, and the failure is silently lost. The delegate created later never learns that a failure was reported, even when the call then goes ahead with an OK status.

Failures that arrive early should be kept. They should be handed to the delegate, in the order they came, before onClose is forwarded to it. When the resolved status fails the call, the held failures should be discarded along with everything else. The class comment should describe the new behaviour.

Today onFailure forwards only when listener is non-null. listener is assigned in just one place, onClose: it becomes either CallListeners.noop on a bad status or the factory-made delegate, possibly wrapped in an InterceptingCall. Any onFailure that comes in before onClose finds listener null and does nothing. The header comment says so openly: "Until then listener is null, so onFailure calls are ignored." So the loss is a documented limitation, not an accident. It is still a real gap, because the delegate sees a clean onClose even when a failure was raised earlier.

The wanted behaviour is to hold those early failures and replay them once a delegate exists. I plan to keep a private list of message/cause pairs. A tiny private static nested class, PendingFailure, holds the two values with final fields. When listener is null, onFailure appends one entry to the list. When listener is set, it forwards at once as it does now. After the noop assignment listener is non-null, so later failures on a failed call still go to noop, exactly as today.

In onClose the replay goes right before listener.onClose(method, responseHeaders). By then listener has been assigned in both the interceptor and plain branches, so one loop covers both. Each held failure is passed to listener.onFailure in arrival order, and then the list is cleared. The failures really came before the close, so delivering them before onClose keeps their order. With an interceptor present, the replay goes through the InterceptingCall, the same path later failures would take. That seems right, since the interceptor wraps everything the delegate receives.

On the failing-status branch there is no delegate, only noop. Replaying into noop would be pointless. Instead I clear the list next to the line that sets listener to CallListeners.noop, so the held objects are released. FailCallTask is still queued on the executor before that, unchanged, and onClose is still not forwarded. The early return stays where it is.

I also thought about simpler options the code suggests. One is creating the delegate eagerly in the constructor, but that is not possible: the delegate depends on requestOptions, and those may gain a CallSettings option only after source.resolve runs in onClose. Another is keeping just the last failure in a single pair of fields. That would lose earlier reports and their order, and a list costs little more. I am not adding synchronization. The existing listener field is a plain public field with no locking, so the callbacks are probably delivered serially, and the list follows the same assumption. That should be checked against how the caller drives this object.

Examples. Under the present lines, onFailure("reset", ex) followed by onClose with an OK status gives the delegate only onClose; "reset" is gone. Under the new lines the delegate gets onFailure("reset", ex) and then onClose with the same method and headers. If instead the resolved status is not OK, both versions queue FailCallTask and set listener to noop. The new version also empties the held list, so nothing about "reset" reaches anyone in either version. A second onFailure after that close goes to noop in both.

Beyond the field, the nested class, onFailure and the two spots in onClose, the header comment must change because its last sentence becomes false. The java.util imports for List and ArrayList are needed too. Public names and constructor signature stay as they are, and getListener still returns the same field. So callers see no difference, except that the delegate now receives failures it used to miss.

A test should pin down four things. Two failures reported before onClose reach the delegate in order, and before its onClose. The same holds when an interceptor wraps the delegate. On a failing status no held failure reaches the factory, which should not be called at all, and FailCallTask still runs. And a failure reported after onClose goes straight through without being queued or repeated.

@@ -2,10 +2,13 @@
  * Call wrapper that builds its real listener only in onClose. It resolves a RequestWrapper through
  * source; a bad status fails the call on the executor, otherwise factory creates the delegate,
  * optionally wrapped in an InterceptingCall, and onClose is forwarded to it. Until then listener
- * is null, so onFailure calls are ignored.
+ * is null, so onFailure calls are held and replayed, in arrival order, to the delegate just before
+ * onClose is forwarded. When the status fails the call, held failures are dropped.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ExecutingLoader extends ForwardingCall {
@@ -39,10 +42,26 @@
         this.cancelSignal = ScopedContext.current();
     }
 
+    /** A failure reported before onClose created the delegate. */
+    private static final class PendingFailure {
+        final String message;
+        final Throwable cause;
+
+        PendingFailure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    // onFailure calls that arrive while listener is still null.
+    private final List<PendingFailure> pendingFailures = new ArrayList<>();
+
     @Override
     public void onFailure(String message, Throwable cause) {
         if (listener != null) {
             listener.onFailure(message, cause);
+        } else {
+            pendingFailures.add(new PendingFailure(message, cause));
         }
     }
 
@@ -57,6 +76,8 @@
             // Fail the call.
             executor.execute(new FailCallTask(this, method, status));
             listener = CallListeners.noop;
+            // There is no delegate to hand held failures to.
+            pendingFailures.clear();
             return;
         }
 
@@ -78,6 +99,12 @@
             listener = factory.create(key, requestOptions);
         }
 
+        // Failures reported before the delegate existed reach it first, in arrival order.
+        for (PendingFailure failure : pendingFailures) {
+            listener.onFailure(failure.message, failure.cause);
+        }
+        pendingFailures.clear();
+
         listener.onClose(method, responseHeaders);
     }
 
